The glucose colour information screen lets a reader follow links inside its page, but offers no way back. Pressing Back on a followed page closes the whole screen, and rotating the device drops the reader at the start page again. Back should return one page at a time and close the screen only from the start page. The page being read, and the way back from it, should survive the screen being re-created, unless the device language now calls for a different start page. The title-bar button must still close the screen at once.

The screen already behaves like a tiny browser without the one control a browser needs. NewsWebViewClient receives every followed link, loads it into the same WebView and returns true, so a reader can move several pages away from where they began. onKeyDown, however, hands every key straight to super.onKeyDown, and its own comment says Back keeps the default Activity behaviour. For an Activity that normally means closing. The WebView's history fills up and nothing ever consults it.

Re-creation has the same root. onCreate ends its WebView setup with an unconditional wvContorl.loadUrl(url), whatever savedInstanceState contains. A rotation that re-creates the Activity therefore begins again at the start page, and the history of the old WebView goes with the old instance. If I made only Back work, a reader who turned the device would still lose both the page and the way back, so I treat the two as one need: the pages a reader has followed belong to the screen.

For Back, the WebView already offers what is required. canGoBack says whether there is an earlier entry and goBack moves to it. I prefer that to keeping my own list of addresses in the client, because such a list would have to be kept in step with moves the client is never told about. The check belongs in onKeyDown, which this class already overrides, and everything that is not a Back press with history behind it still goes to super.onKeyDown with the same arguments.

Take a reader who opens the screen and follows one link, A. Under the present lines, KEYCODE_BACK goes to the superclass and the screen probably closes, leaving them on whatever opened it. Under the new lines canGoBack is true, goBack returns to the start page, and onKeyDown returns true. A second press finds canGoBack false and takes the old route through the superclass. With two links followed, A and then B, the presses lead to A, then to the start page, then out.

A held key deserves a thought. Android sends repeated key-down events for it, and a plain goBack on each would race through several pages. I call goBack only when getRepeatCount is 0, and still consume a repeat while there is history left, so that one long press does not count as many. The null check on wvContorl matches the one onCreate already needs, because the view lookup is treated there as something that may fail.

For re-creation I use saveState and restoreState, the pair WebView provides for its back-forward list. Saving just the current address would bring back the page but not the way out of it, so the first Back after a rotation would close the screen again. The WebView writes its entries under keys of its own, so I give it a separate Bundle and store that under one key, which avoids any clash with what the superclass puts into outState.

The order in onCreate matters. The platform documentation warns against calling restoreState on a WebView that has already loaded something, so restoring has to take the place of loadUrl and not follow it. restoreState returns null when it fails, and that makes the fallback simple: if there is no saved state, no saved pages, or nothing usable in them, the start page loads exactly as it does today. A first opening, such as the one from NewOrEditBloodglucose2, passes a null savedInstanceState and takes that path.

Language is the trap here. The start page is chosen by device locale, and a change of locale also re-creates an Activity. Today a reader who switches from English to Thai gets the Thai page on return, simply because everything is loaded afresh. Restoring blindly would bring the English page back. So I save the start address alongside the history and restore only when it equals the one just chosen. With English saved and Thai now selected the two strings differ, the saved pages are dropped, and the Thai page loads. A rotation within English compares equal and restores.

The client also needs attention once history counts. Calling loadUrl from shouldOverrideUrlLoading and returning true cancels the navigation under way and starts a separate one. When an address redirects, that can leave the redirecting address as its own history entry, and Back would land on it only to be sent forward again. Returning false lets the WebView carry on with its own navigation, which still stays in the same view, since a client is set and it declines to override. The log line remains as it is.

I leave the title-bar button alone. It closes the screen, as the description at the top of the class says, and with Back now walking through pages it becomes more useful as the direct way out from several pages deep. That top description should mention the new Back behaviour and the saved pages, because it is where a reader of the code learns what this screen does with links.

There are limits I accept. saveState keeps the history and not the rendered content, so a restored page is loaded again and a remote one needs a connection at that moment. Form input on a followed page may be lost as well. I still have to check whether the manifest declares that this Activity handles orientation changes itself; if it does, rotation never re-creates it, and the saving then mainly serves the case where the system reclaims the process in the background.

Tests should pin down the order of events and not only the end state. Back on the start page reaches the superclass; Back after one link shows the start page and leaves the Activity unfinished; a repeated key-down moves no further page. Re-creation after one link shows that link's page with canGoBack still true, while re-creation under another locale with its own file shows that locale's start page with no history. A followed address that redirects is worth a manual check, with a single Back returning to the page before it.

@@ -2,7 +2,9 @@
  * Shows a bundled HTML page in a WebView, choosing the asset file by device locale: zh-TW, zh-CN,
  * English and Thai each have their own file, and any other locale keeps the English default. The
  * title-bar button is shown with a transparent background, and onClickTitleBarButton closes the
- * screen. NewsWebViewClient keeps any link navigation inside the same WebView.
+ * screen. NewsWebViewClient keeps any link navigation inside the same WebView. Back steps through
+ * the pages followed that way before it closes the screen, and those pages are kept when the
+ * Activity is re-created, as long as the device locale still selects the same start page.
  */
 package tw.com.lanritro;
 
@@ -30,6 +32,14 @@
 public class GLUInfoActivity extends MainActivity 
 {
 	private String TAG="GLUInfoActivity";
+	/**
+	 * Saved-state key of the start page that was in use when the pages were saved.
+	 */
+	private static final String STATE_START_URL = "glu_info_start_url";
+	/**
+	 * Saved-state key of the Bundle holding the page history of the WebView.
+	 */
+	private static final String STATE_PAGES = "glu_info_pages";
 	//UI
 	private WebView wvContorl;
 	private WebSettings websetting;
@@ -128,7 +138,12 @@
 				localWebSettings.setLoadWithOverviewMode(true);
 				
 			}
-			wvContorl.loadUrl(url);
+			// Restoring has to replace the first load, because restoreState expects a WebView that
+			// has not loaded anything yet.
+			if(!restorePages(savedInstanceState))
+			{
+				wvContorl.loadUrl(url);
+			}
 
 		}
 		
@@ -137,7 +152,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{	
-		// Delegates unchanged, so Back keeps the default Activity behaviour.
+		if(keyCode==KeyEvent.KEYCODE_BACK && wvContorl!=null && wvContorl.canGoBack())
+		{
+			// A held key sends repeated events; only the first one steps back a page.
+			if(event.getRepeatCount()==0)
+			{
+				wvContorl.goBack();
+			}
+			return true;
+		}
+		// With no earlier page left, Back keeps the default Activity behaviour, as do all other
+		// keys.
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -153,16 +178,53 @@
     }
 
 	
+	/**
+	 * Saves the followed pages together with the start page they were reached from.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(wvContorl!=null)
+		{
+			// A Bundle of its own keeps the WebView's keys apart from those of the Activity.
+			Bundle pages = new Bundle();
+			wvContorl.saveState(pages);
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putString(STATE_START_URL, url);
+		}
+	}
+
+	/**
+	 * Brings back the saved pages. Returns false if there is nothing to restore, in which case the
+	 * start page still has to be loaded.
+	 */
+	private boolean restorePages(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return false;
+		}
+		// A different start page means the device locale has changed, so the saved pages are in the
+		// wrong language.
+		if(!url.equals(savedInstanceState.getString(STATE_START_URL)))
+		{
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages!=null && wvContorl.restoreState(pages)!=null;
+	}
+
 	private class NewsWebViewClient extends WebViewClient 
 	{
 		@Override		
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
 			Log.i(TAG, "URL="+url);
-			// Loading the URL in the same view and returning true keeps every followed link inside
-			// this WebView instead of handing it to another app.
-			view.loadUrl(url);
-			return true;		
+			// Returning false lets this WebView follow the link itself instead of handing it to
+			// another app. Starting a separate load here could give a redirecting address its own
+			// history entry, which Back would then run into.
+			return false;
 		}
 	}
 }
